This callable can only delete one id under a key per run. Removing several ids under the same key means one callable, and one transaction, per id. If a later delete fails, the earlier ones stay committed and the data is left half-cleaned. The run also throws away the row count from each delete, so callers cannot tell whether anything matched.

Wanted: one instance can delete any number of ids under one key as a single all-or-nothing transaction. Callers can also read, through `deletedRows()`, how many rows the last committed run removed. Single-id use must behave as it does today.

Today deleteByKey acquires the DAO's shared delete statement and binds the key into the first placeholder and the single id field into the second. It then opens a transaction, calls executeUpdateDelete once, marks the transaction successful and ends it. The statement is released in an outer finally. The int that executeUpdateDelete returns is discarded, and the method hands back Unit.INSTANCE, subject to the parity check on stateE that follows.

Two gaps follow from that shape. First, the transaction only ever wraps one row. A caller that wants to drop ids 4 and 9 under key "a" has to build two instances, and each commits on its own. If the second delete throws, endTransaction rolls back only that one and id 4 is already gone. Second, the affected-row count is computed by the database and then thrown away. A caller has no way to tell a delete that matched nothing from one that removed a row.

The file already has everything needed for a batch. The statement stays acquired for the whole method, and bindings on a compiled statement persist between executions. So the key can be bound once and only the second placeholder rebound per id, with every execution inside the one beginTransaction/endTransaction pair that already exists. That keeps the rollback story the comment describes and just widens it: any failing executeUpdateDelete skips setTransactionSuccessful, so endTransaction undoes every delete of the run, including the ids handled before it.

I considered putting the loop in dispatchDelete or runDelete, calling the single-row path once per id. That would reopen a transaction per id, which defeats the point. It would also step stateD and stateE once per id, changing which branch later calls take. Keeping the loop inside the existing transaction block in deleteByKey leaves the counter arithmetic and both parity checks exactly as they are. A run still sets stateD to stateE plus 31 on entry and stateE to stateD plus 109 at the end, however many ids it carries, so call() behaves the same whatever the batch size.

For storage I add an int[] ids next to the existing id field. The current three-argument constructor keeps its signature and simply also sets ids to a one-element array holding id, so every existing caller is unchanged. A second package-private constructor takes an int[] and clones it, so the caller cannot mutate the batch between construction and execution on another thread. It sets id to the first element so the field keeps a sensible value. An empty array makes no sense for a delete, and it would open a transaction that does nothing, so that constructor rejects it with IllegalArgumentException.

For the count I sum the executeUpdateDelete results into a local declared before the outer try. I publish it to a field only after the whole try/finally has completed, which means after endTransaction and after release. Writing it inside the inner try, before endTransaction, would be wrong: endTransaction can still fail while committing, and a rolled-back run must not report rows as deleted. Storing after the finally blocks also means a run that throws never reaches the store, so the previous value survives, as the accessor's comment says.

The field is volatile because call() typically runs on a database executor thread, while the reader is whoever built the callable. It starts at -1 so "never committed" differs from "committed and matched zero rows". The accessor is package-private, like the constructors, and is named deletedRows. Java allows a method and a field to share that name, and callers have to use it by that name, which is why the task names it.

One subtlety is the parity guard at the end of deleteByKey. The count is stored before that check runs. If the check takes the throwing branch, the caller sees the NullPointerException, but deletedRows still reflects rows that really were committed. I think that is the honest value, since the data is already gone by then. I do not touch the guard itself, because its behaviour is outside what this task asks for.

Walking an example under today's lines: the three-argument constructor with key "a" and id 7 binds "a" and 7 before the transaction, executes once and returns Unit, and nothing records the count. Under the new lines the same instance binds "a" before the transaction and binds 7 inside it. It executes once, and if one row matched, deletedRows becomes 1 after commit. The statement sees the same two bindings and one execution, so the SQL traffic is the same. The only difference is that the id binding now happens after beginTransaction, which has no effect on the result.

A batch example: the array constructor with key "a" and ids {4, 9}, where only 4 exists. The key is bound once, and inside one transaction 4 is bound and executed (returns 1), then 9 is bound and executed (returns 0). The run commits, and deletedRows reads 1. If the second execution instead threw, nothing would be committed, id 4 would still be present, the exception would propagate through both finally blocks with the statement released, and deletedRows would stay -1.

Comments need care. The file header said the class deletes rows in one transaction and returns Unit; it now also says one key and one or more ids, and that the count is recorded. The comment above the bindings says key goes in the first placeholder and id in the second. I extend it to explain why only the id is rebound. The rollback comment now covers every delete of the run rather than a single one. The rest of the commentary on dispatch, stateD and stateE stays true because none of that code moves.

A test should pin down several things. The single-id constructor deletes exactly one row and sets deletedRows to the matched count. The batch constructor deletes all listed ids under the key and sums the counts. A failure partway through leaves every row present and deletedRows unchanged. An empty array is rejected at construction. Mutating the caller's array after construction does not change which ids are deleted. It is also worth checking that stateD and stateE advance by the same amounts for a one-id and a three-id run, since the outcome of later calls depends on those counters.

@@ -1,6 +1,7 @@
 /*
- * Deletes rows through a DAO's shared delete statement inside one database transaction and returns
- * Unit. call() hands the instance to the static dispatch, whose arithmetic on two constants and
+ * Deletes the rows matching one key and one or more ids through a DAO's shared delete statement,
+ * all inside one database transaction, records how many rows went away and returns Unit. call()
+ * hands the instance to the static dispatch, whose arithmetic on two constants and
  * the identity hash picks either deleteByKey or the relay dispatchDelete, which calls dispatch
  * again with a second constant pair. Each routine advances the shared static counters stateD and
  * stateE, and the parity of a fresh value decides whether it returns or throws, so a call's
@@ -24,6 +25,13 @@
     private SdsDaoImpl dao;
     private String key;
     private int id;
+    /** Every id deleted under key, in order; a single-id instance holds just id. */
+    private int[] ids;
+    /**
+     * Rows removed by the most recent committed run, or -1 before any run has committed. Written
+     * by whichever thread runs call(), hence volatile.
+     */
+    private volatile int deletedRows = -1;
 
     /**
      * A sum other than 1 selects dispatchDelete and a sum of exactly 1 selects deleteByKey; either
@@ -40,6 +48,21 @@
         this.dao = dao;
         this.key = key;
         this.id = id;
+        this.ids = new int[]{id};
+    }
+
+    /**
+     * Deletes every id under the same key in one transaction, so either all of them go or, if one
+     * delete fails, none do. The array is copied, so later changes by the caller do not leak in.
+     */
+    DeleteByKeyCallable(SdsDaoImpl dao, String key, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.dao = dao;
+        this.key = key;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     private static Object dispatchDelete(Object[] arr) {
@@ -71,17 +94,22 @@
         int next = ((both | either) << 1) - (either ^ both);
         stateD = next % 128;
         SupportSQLiteStatement acquire = deleteByKeyCallable.dao.deleteStatement.acquire();
-        // The statement expects key in the first placeholder and id in the second.
+        // The statement expects key in the first placeholder and id in the second. The key binding
+        // stays in place across executions, so only the id is rebound for each row.
         acquire.bindString(1, deleteByKeyCallable.key);
-        acquire.bindLong(2, (long) deleteByKeyCallable.id);
+        int[] ids = deleteByKeyCallable.ids;
+        int removed = 0;
         Unit unit;
         try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the delete back; the statement returns to the pool only after
-            // the transaction has ended.
+            // If any executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls back every delete of this run, including earlier ids; the
+            // statement returns to the pool only after the transaction has ended.
             deleteByKeyCallable.dao.db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (int i = 0; i < ids.length; i++) {
+                    acquire.bindLong(2, (long) ids[i]);
+                    removed += acquire.executeUpdateDelete();
+                }
                 deleteByKeyCallable.dao.db.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
@@ -90,6 +118,8 @@
         } finally {
             deleteByKeyCallable.dao.deleteStatement.release(acquire);
         }
+        // Only reached once the transaction has ended without throwing, so the count is committed.
+        deleteByKeyCallable.deletedRows = removed;
         int counter = stateD;
         // Adds 110, and the next line subtracts one, so after = stateD + 109; from 31 it is 140,
         // which is even, so Unit is returned.
@@ -113,4 +143,12 @@
         // Uses the same constant pair as the nested call in dispatchDelete.
         return (Unit) dispatch(new Object[]{this}, 1596926704, -1596926703, System.identityHashCode(this));
     }
+
+    /**
+     * Rows removed by the last run whose transaction committed, summed over every id, or -1 while
+     * no run has committed yet. A run that rolls back leaves the previous value in place.
+     */
+    int deletedRows() {
+        return deletedRows;
+    }
 }
